When saving a peripheral's NTP settings goes wrong, nothing records why. A setting whose id is unknown is dropped without a trace, and a save that the peripheral side reports as failed looks the same as one that never ran. Please leave enough in the device log to tell these cases apart. What is sent and what the user sees should stay as they are.

There are two kinds of silence here. In `save()`, each `PeripheralSetting` is built only if its id is found in `Constant.peripheralSettings`. In the enabled branch a failed lookup makes `?.let` skip the block, and in the disabled branch `?: return` abandons the save altogether. In `updateSettings`, the callback receives `result`, but only the true case does anything beyond `dismissLoading()`. A save that fails in any of these ways leaves nothing behind to diagnose it with.

I want one warning for each missing id and one for a false `result`. In the enabled branch I can hang the warning on the existing lookups with `?:` after the `let` block. That is safe because the block ends in `values.add(...)`, which returns a non-null Boolean, so the right-hand side runs only when the lookup itself gives null. In the disabled branch I take the lookup into a local value first, so that the warning can come before the `return`. All three lookups share one small helper, `logUnknownSetting`, which keeps the wording the same and names both the setting and its code. Throwing on an unknown id would be louder, but it would turn a partial save into a crash, and nobody asked for that.

Take a user who enables NTP with the address "pool.ntp.org" while the `NtpAddr` id is missing from the table. Today `values` holds only the enable setting and goes to `updateSettings` with no hint that the address was left out. With the change the same single setting is sent, but a warning names `NtpAddr` and its code. If both ids are known and the call comes back false, today the popup closes and that is all. Afterwards the log also says that the save failed with 2 settings in the request. When NTP is being disabled and `NtpIsEnabled` is missing, the method still returns without sending anything, now after a warning.

The failure message carries the number of settings, not their contents. The server address is something the user typed, and I would rather not copy it into the device log. The count still helps: 2 means a complete enable request, while 1 means either a disable or an enable that lost an entry, and in the second case the earlier warning says which. I use `android.util.Log` at warning level with a tag of 22 characters, which stays within the 23-character limit of older Android versions. Two comments describe the skipping as silent and the failure as only a dismissal, so they have to be reworded.

The early `return` in the disabled branch does not call `dismissLoading()`, so the popup probably stays open there. That is a behaviour fix and belongs on its own; the new warning at least makes the situation recognisable. A test should pin down that a missing id gives one warning and an otherwise unchanged list, that a false `result` gives a warning and no `PeripheralSettingEvent`, and that a true `result` logs no failure.

@@ -8,6 +8,7 @@
  */
 package com.ixvolix.toolbox.module.main.fragment
 
+import android.util.Log
 import androidx.databinding.Observable
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
@@ -109,7 +110,7 @@
             // Clears any error left by an earlier failed save.
             view!!.findViewById<TextInputLayout>(R.id.addressInputLayout).isErrorEnabled = false
             // Each setting is added only if its id is found in Constant.peripheralSettings; an
-            // unknown id is silently skipped.
+            // unknown id is skipped with a warning in the log.
             Constant.peripheralSettings[SettingId.NtpIsEnabled.code]?.let {
                 val newValue = PeripheralSetting(
                     it,
@@ -117,7 +118,7 @@
                     1
                 )
                 values.add(newValue)
-            }
+            } ?: logUnknownSetting("NtpIsEnabled", SettingId.NtpIsEnabled.code)
 
             Constant.peripheralSettings[SettingId.NtpAddr.code]?.let {
                 // The length is the address's byte count, not its character count: "pool.ntp.org"
@@ -128,17 +129,33 @@
                     addr
                 )
                 values.add(newAddr)
-            }
+            } ?: logUnknownSetting("NtpAddr", SettingId.NtpAddr.code)
 
         } else {
+            val isEnabledSetting = Constant.peripheralSettings[SettingId.NtpIsEnabled.code]
+            if (isEnabledSetting == null) {
+                logUnknownSetting("NtpIsEnabled", SettingId.NtpIsEnabled.code)
+                return
+            }
             val newValue = PeripheralSetting(
-                Constant.peripheralSettings[SettingId.NtpIsEnabled.code] ?: return,
+                isEnabledSetting,
                 1,
                 0
             )
             values.add(newValue)
         }
         updateSettings(values)
+    }
+
+    /**
+     * Records that a setting could not be built because its id has no entry in
+     * Constant.peripheralSettings.
+     */
+    private fun logUnknownSetting(name: String, code: Any) {
+        Log.w(
+            TAG,
+            "Setting $name (id $code) is not in Constant.peripheralSettings, left out of the save"
+        )
     }
 
     private fun updateSettings(settings: List<PeripheralSetting>) {
@@ -148,13 +165,16 @@
             mViewModel.updateSettings(Settings.Peripheral.address, settings) { result ->
                 uiThread {
                     dismissLoading()
-                    // On failure the loading is only dismissed, with no message and no event.
+                    // On failure the user sees no message and no event is posted; only the log
+                    // tells. The server address is user input, so just the count is logged.
                     if (result) {
                         successToast(getString(R.string.tips_settings_save_success))
                         // Posted only after a successful save, with code 1, on the
                         // "peripheral_setting" channel.
                         LiveEventBus.get<Any>("peripheral_setting")
                             .post(PeripheralSettingEvent(1))
+                    } else {
+                        Log.w(TAG, "Saving NTP settings failed, settings in request: ${settings.size}")
                     }
                 }
             }
@@ -167,5 +187,7 @@
          * Argument key under which the caller passes the GatewayNtpItem read in initData.
          */
         const val NTP = "ntp"
+
+        private const val TAG = "GatewayNtpEditFragment"
     }
 }
